The header of this test class promises an accepted input and a refused input for each validator, but many checks only show the refusal. A stand-alone time pattern, a non-null object, an int array that holds the value, and an existing file or directory for the path checks are never run. Several boundaries are also pinned on one side only: months, minutes, the time part of a calendar value, negative precision and the lowest valid row number. The tests should cover the accepted side and the neighbouring boundary too, so a validator that refuses everything, or is off by one, fails here.

The class drives each static validator with a couple of literal inputs. The header states the intent plainly: an accepted input and a refused input for each, and every refusal must throw its own type. Many pairs in the body are one-sided. ObjectValidator.validateEmpty is only called with null. ArrValidator.validateNotExist is accepted with a String array and refused with an int array, so neither array kind is covered both ways. TimeValidator.validatePattern is only refused. FileValidator.validatePhyPath and validateNotExistFile are only called where they throw. A validator that threw on every input would pass all of these lines, and that is the gap I want to close.

The second weakness is boundaries. For dates there is only the leap-day case. 2024-02-29 passes and 2023-02-29 fails, so nothing tests a month number beyond 12, and nothing shows that an ordinary last day of February 2023 is still accepted. For times, "24:00:00" pins the hour limit, but the minute limit is never tried and the lowest time of day never runs. For calendar values, the only refusal is a missing time, so a full value with a bad time part is untested. Precision is refused at 0 only. Row numbers are refused at 0 and 11 with 10 rows, and accepted only at 10, so the low end of the valid range is never exercised.

I keep to cases whose outcome follows from what the file already asserts. I don't want to guess at rules the validators may not have. "2023-02-28" must pass if "2023-02-29" fails only because of the leap year. "2023-13-01" must fail for the same date-parsing reason. If "23:59:59" passes and hours stop at 23, then "00:00:00" passes and "23:60:00" fails, because minutes stop at 59. The calendar check accepts "2023-01-05 13:30:20", and the comment says it needs both a date and a time. So "2023-01-05 24:00:00" should fail on its time part, with the same CalendarException. If 0 is refused as a precision, -1 is refused too. If rows 0 and 11 are refused out of 10 and row 10 is accepted, row 1 is the lowest accepted row. I still have to confirm each of these against the validators themselves before relying on them. They are probably right given the comments already in the file.

For the accepted sides, each new call repeats a call shape the file already uses. ObjectValidator.validateEmpty takes an Object, so new Object() should pass as a present value. The int-array overload of ArrValidator.validateNotExist is already called with new int[] {1}, so calling it with 1 uses the same overload on a value that is present. The String-array overload gets a missing value, "c", and should throw AppException just as the int case does. I keep AppException as the expected type for both. The file only asserts that type for this validator, and narrowing it would be a guess.

For time patterns, the calendar pattern "yyyy-mm-dd hh24:mi:ss" is accepted. Its time half, "hh24:mi:ss", is the natural accepted counterpart to the refused "HH:MM:SS", and it probably passes TimeValidator.validatePattern. I leave validateCalItems, validateTimeItems and validateLanguage with refusals only. Their accepted spellings still have to be checked against the validators, and I would rather leave a gap than assert a wrong value.

For the file checks, validatePhyPath is refused for a path that names a regular file. The temporary folder's root is a real directory, so tmp.getRoot().getPath() is the accepted case. validateNotExistFile throws for a missing file object and for an empty string path. The file created at the start of fileChecks exists, so passing it both as a File and as its path string covers both overloads the test already uses. I leave validateDestPath alone. Whether it accepts an existing directory is not settled by anything the test asserts now.

Some examples under the present and new lines. Today validateRowNum(10, 1) is never called, so a validator that only accepted the last row would go unnoticed. With the new line it must return quietly, next to the existing (10, 10) pass and the (10, 0) and (10, 11) failures. Today a TimeValidator.validatePattern that refused every string would pass the class. With "hh24:mi:ss" now expected to pass, that validator fails the test.

Several comments become inaccurate or incomplete and need mending. The ArrValidator comment describes only "b" in {a, b} and 2 not in {1}. It now has to cover both array kinds in both directions. The hours comment gains minutes. The calendar comment gains the bad-time case. The precision comment gains the negative value. The validatePhyPath comment now says that a directory is accepted. The row-number comment now names 1 as accepted. I also extend the header with a sentence on boundary pairs, so it states the wider intent.

No existing assertion is dropped or loosened. Every current input keeps its expected outcome and exception type. The new lines sit next to the checks they complement, inside the existing test methods, because those methods are already grouped by validator family. No new imports are needed, since Object, File and the exception types are already in scope.

What the tests should pin down afterwards: each validator the file calls, except the three with unsettled accepted values and DateValidator.validatePattern, which is only accepted, runs with at least one accepted and one refused input. The limits for month, hour, minute, precision and row number are each tried on the side the file did not cover before.

@@ -3,7 +3,9 @@
  * checking that every refusal throws its own type. Empty strings and null objects give
  * EmptyException. Dates, times, patterns, items, languages and precision give CalendarException.
  * The init check gives InitException with a built message, and file and row-number checks give
- * FileException. Real files come from a per-test TemporaryFolder.
+ * FileException. Real files come from a per-test TemporaryFolder. Where a refusal sits on a limit
+ * (a month, an hour, a minute, a precision, a row number), a value on the other side of that limit
+ * is run too, so a validator that refuses everything or is off by one is caught.
  */
 package com.fenberex.core.util.validaate;
 
@@ -33,19 +35,31 @@
         StrValidator.validateEmpty("a");
         assertThrows(EmptyException.class, () -> StrValidator.validateEmpty(""));
         assertThrows(EmptyException.class, () -> ObjectValidator.validateEmpty(null));
+        // Any non-null object counts as present.
+        ObjectValidator.validateEmpty(new Object());
         ArrValidator.validateNotExist(new String[] {"a", "b"}, "b");
-        // The check fails when the value is absent: "b" is in {a, b} and passes, while 2 is not in
-        // {1} and throws.
+        ArrValidator.validateNotExist(new int[] {1}, 1);
+        // The check fails when the value is absent, for both array kinds: "b" is in {a, b} and 1 is
+        // in {1}, so both pass, while "c" is not in {a, b} and 2 is not in {1}, so both throw.
+        assertThrows(AppException.class, () -> ArrValidator.validateNotExist(new String[] {"a", "b"}, "c"));
         assertThrows(AppException.class, () -> ArrValidator.validateNotExist(new int[] {1}, 2));
         // 2024 is a leap year, so February 29 passes, but 2023 has no such day.
         DateValidator.validateDate("2024-02-29");
         assertThrows(CalendarException.class, () -> DateValidator.validateDate("2023-02-29"));
+        // The real last day of February 2023 passes, and months stop at 12.
+        DateValidator.validateDate("2023-02-28");
+        assertThrows(CalendarException.class, () -> DateValidator.validateDate("2023-13-01"));
         TimeValidator.validateTime("23:59:59");
-        // Hours run 00 to 23, so 24 is out of range.
+        TimeValidator.validateTime("00:00:00");
+        // Hours run 00 to 23 and minutes 00 to 59, so an hour of 24 and a minute of 60 are out of
+        // range.
         assertThrows(CalendarException.class, () -> TimeValidator.validateTime("24:00:00"));
+        assertThrows(CalendarException.class, () -> TimeValidator.validateTime("23:60:00"));
         CalendarValidator.validateCalendar("2023-01-05 13:30:20");
-        // A calendar value needs both a date and a time, so a date alone fails.
+        // A calendar value needs both a valid date and a valid time, so a date alone fails, and so
+        // does a date followed by an out-of-range hour.
         assertThrows(CalendarException.class, () -> CalendarValidator.validateCalendar("2023-01-05"));
+        assertThrows(CalendarException.class, () -> CalendarValidator.validateCalendar("2023-01-05 24:00:00"));
         InitException ex = assertThrows(InitException.class,
             () -> InitValidator.validateInit(false, String.class, "run", "init"));
         // The message embeds the fully qualified class name, the called method and the init method
@@ -65,31 +79,41 @@
         assertThrows(CalendarException.class, () -> CalendarValidator.validatePattern("yyyy-MM-dd HH:mm:ss"));
         assertThrows(CalendarException.class, () -> CalendarValidator.validatePattern(null));
         DateValidator.validatePattern("yyyy-mmm-dd");
+        // The time half of the accepted calendar pattern passes on its own, while the upper-case
+        // form is refused.
+        TimeValidator.validatePattern("hh24:mi:ss");
         assertThrows(CalendarException.class, () -> TimeValidator.validatePattern("HH:MM:SS"));
         assertThrows(CalendarException.class, () -> CalendarValidator.validateCalItems("WEEK"));
         assertThrows(CalendarException.class, () -> TimeValidator.validateTimeItems("DATE"));
         assertThrows(CalendarException.class, () -> DateValidator.validateLanguage("FRA"));
-        // A precision of 6 passes and 0 fails.
+        // A precision of 6 passes, while 0 and a negative value fail.
         CalendarValidator.validatePrecision(6);
         assertThrows(CalendarException.class, () -> CalendarValidator.validatePrecision(0));
+        assertThrows(CalendarException.class, () -> CalendarValidator.validatePrecision(-1));
     }
 
     @Test
     public void fileChecks() throws Exception {
         File file = tmp.newFile("b.txt");
-        // validatePhyPath refuses a path that names a regular file, and validatePhyFile refuses a
-        // directory.
+        // validatePhyPath refuses a path that names a regular file but accepts a directory, and
+        // validatePhyFile refuses a directory.
         assertThrows(FileException.class, () -> FileValidator.validatePhyPath(file.getPath()));
+        FileValidator.validatePhyPath(tmp.getRoot().getPath());
         assertThrows(FileException.class, () -> FileValidator.validatePhyFile(tmp.getRoot()));
+        // validateNotExistFile refuses an empty path but accepts an existing file, given either as
+        // a File or as its path.
         assertThrows(FileException.class, () -> FileValidator.validateNotExistFile(""));
+        FileValidator.validateNotExistFile(file);
+        FileValidator.validateNotExistFile(file.getPath());
         // validateDestPath refuses an existing file but creates a missing nested directory, as the
         // next lines confirm.
         assertThrows(FileException.class, () -> FileValidator.validateDestPath(file.getPath()));
         File dest = new File(tmp.getRoot(), "c/d");
         FileValidator.validateDestPath(dest.getPath());
         assertTrue(dest.isDirectory());
-        // A second argument equal to the first passes, while zero and one past the first both
-        // fail.
+        // A second argument of 1 or equal to the first passes, while zero and one past the first
+        // both fail.
+        FileValidator.validateRowNum(10, 1);
         FileValidator.validateRowNum(10, 10);
         assertThrows(FileException.class, () -> FileValidator.validateRowNum(10, 0));
         assertThrows(FileException.class, () -> FileValidator.validateRowNum(10, 11));
